The share card takes its ranking only when it is constructed and fills its views once, when it is created. If the ranking is reloaded while the card is open, or while the host keeps it for later, the card and any poster made from it still show the old entries. The only way out is to build a new dialog. Let the host give an existing card a newer top three and viewer entry, before or after it is first shown. Nothing from the previous ranking may remain, and cards that are never refreshed must look as they do today.

RankShareDialog receives its data in one place. The four-argument constructor stores dataList and myData, and onCreate then calls initView followed by initData. Both data fields are private, so once onCreate has run there is no way to hand the card a different ranking. The views keep whatever the first pass wrote into them.

This matters because the dialog object outlives a single moment. LearnRankFragment keeps it in a nullable rankShareDialog field and calls savePoster on that same instance. If the list behind the card is reloaded in between, the poster that gets saved describes the earlier ranking. A ranking is the kind of data that changes while somebody looks at it, so a card that cannot follow it is a real gap.

The obvious first idea is to store the new data and run initData again, but that is not enough. initData wraps the personal row in myData?.apply, so a null entry skips the row and leaves the old values in place. The podium has the same weakness: prepareData runs only for entries that exist, and its own comment says that a null etime leaves both date views untouched. On a freshly inflated layout untouched means the layout default, but on a second pass it means the previous person's data.

So a refresh needs an explicit clearing step before it binds again. I add updateData, which stores both arguments, calls clearRankData and then calls initData. clearRankData passes the views of each of the three podium slots to a small clearSlot helper, which shows the placeholder, resets the head and blanks the texts. The personal row is cleared next to it, including the drawables on tvRank, because a medal would otherwise stay beside the text of a viewer who is no longer ranked.

A concrete case shows the difference. Suppose the card opens with keys 0, 1 and 2, and the reloaded ranking has only keys 0 and 1. At present nothing can deliver the second map, so all three old entries stay on the card. If initData simply ran again, gold and silver would be overwritten while copper kept the old name, company and date. With the new code the copper placeholder is visible again, the four copper texts are empty, and only gold and silver are filled.

A second case concerns dates. If the old gold entry has the etime "2024-05-01 10:30" and the new one has a null etime, binding alone would show the new name next to 2024-05-01 and 10:30. After clearSlot both goldDateDay and goldDateTime are empty strings, and the null etime leaves them that way. A missing date is honest, whereas somebody else's date is wrong.

Timing needs care as well. The text views are lateinit and are assigned in initView, which onCreate calls, and a dialog reaches onCreate only when it is first shown or explicitly created. If the host refreshes the data before that, touching goldNoneTv would throw. I therefore add a viewsReady flag that onCreate sets right after initView. While it is false, updateData only stores the new values, and the normal first pass picks them up.

I considered calling setContentView again and repeating the whole setup, which would bring back the exact layout defaults without any clearing code. However, it would inflate the tree again, look up every view, attach every listener again and swap the content view under an open dialog, all to change a few texts and heads. Resetting known views is more direct. The price is that a cleared view becomes blank instead of returning to any sample text that the layout may carry, which I think is the better result on a share card.

The QR code does not depend on the ranking, yet its generation sits at the end of initData. If it stayed there, every refresh would encode the same address into the same 64 dp square again. I move that block into its own initQrCode, which onCreate calls once after initData. The first show therefore still runs the ranking binding and then the QR code, in the same order as now, and a refresh leaves ivQrCode alone.

Existing use is unaffected. The constructor keeps its signature, and savePoster keeps its name and its behaviour. The clearing step runs only from updateData, so a card that is never refreshed still keeps its layout defaults when myData is null or a slot has no entry. A refresh with a null viewer entry blanks the personal row instead, and I record that difference in the comment on myData. The comment on the constructor also changes, because a dialog made with only a theme can now receive data later, although it still never gets an activity.

Two points rest on code elsewhere. Passing null to setHeadUrl probably shows the default head, since a bean without a manufactor_id already leads to the same argument, but it should be checked on a slot that had a picture before. The other is drawing: new text normally takes effect with the next layout pass, so a poster rendered in the same frame as a refresh could probably still use the old measurements. A host that refreshes an open card and waits for the user to tap a button does not run into this. Like any other view work, updateData belongs on the main thread, and its comment says so.

A test should open the card with three entries, refresh it with two, and check that the copper placeholder is visible and the copper texts are empty. It should also refresh with a null etime and with a null viewer entry, and expect blank dates in one case and a blank personal row without a medal in the other. A third check should call updateData before show and confirm that the first display uses the newer data without throwing. Finally, a card that is never refreshed should bind exactly as it does now, QR code included.

@@ -34,7 +34,7 @@
  * Share card for a ranking: it shows the top three entries, the viewer's own rank and a QR code,
  * and can turn its content area into a bitmap to share to WeChat or save to storage. It must be
  * built with the second constructor so the data and the host activity are set before onCreate
- * runs.
+ * runs. updateData can replace the ranking later, whether or not the dialog has been shown yet.
  */
 class RankShareDialog : Dialog {
     private lateinit var copperDateDay: TextView
@@ -75,13 +75,19 @@
     private var dataList: HashMap<Int, FansInteractiveRankListItemBean>? = null
     /**
      * When null, the personal row (avatar, rank, name, brand) keeps whatever the layout shows by
-     * default.
+     * default. The exception is a refresh through updateData, which leaves the row blank.
      */
     private var myData: FansInteractiveRankListItemBean? = null
+    /**
+     * True once onCreate has assigned the lateinit views. Until then updateData may only store
+     * its arguments.
+     */
+    private var viewsReady = false
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     /**
      * Always uses the mid_dialog theme. A dialog made through the theme-only constructor has null
-     * data and no activity, so its save tips and permission request do nothing.
+     * data until updateData is called, and it never gets an activity, so its save tips and
+     * permission request do nothing.
      */
     constructor(context: Context, dataList: HashMap<Int, FansInteractiveRankListItemBean>, myData: FansInteractiveRankListItemBean?,activity:ActivityLearnRankActivity) : this(context,R.style.mid_dialog){
         this.dataList = dataList
@@ -103,7 +109,9 @@
 
         // initView must run first, because initData writes to the lateinit views it assigns.
         initView()
+        viewsReady = true
         initData()
+        initQrCode()
     }
 
     private fun initData() {
@@ -149,6 +157,13 @@
                 prepareData(index,item)
             }
         }
+    }
+
+    /**
+     * Kept apart from initData, because the code does not depend on the ranking and need not be
+     * generated again on a refresh.
+     */
+    private fun initQrCode() {
         // Builds a 64 dp by 64 dp QR code for the download page. If the generator returns null,
         // the image view keeps its layout default.
         GenerateScanCode.generateCodeBtnClick("https://download.example/apk/download/index.html",64.getDp(),64.getDp())?.let {
@@ -158,6 +173,30 @@
 
 
     }
+    /**
+     * Empties the podium and the personal row, so that nothing of the previous ranking remains
+     * where the new one has no entry or no date.
+     */
+    private fun clearRankData() {
+        clearSlot(goldNoneTv, userHead, goldUserName, goldUserCompany, goldDateDay, goldDateTime)
+        clearSlot(silverNoneTv, silverUserHead, silverUserName, silverUserCompany, silverDateDay, silverDateTime)
+        clearSlot(copperNoneTv, copperUserHead, copperUserName, copperUserCompany, copperDateDay, copperDateTime)
+        ivAvatar.setHeadUrl(null)
+        tvRank.text = ""
+        // initData sets only the text for a viewer who is not ranked, so an old medal has to be
+        // removed here.
+        tvRank.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        tvName.text = ""
+        tvBrand.text = ""
+    }
+
+    private fun clearSlot(noneTv: TextView, head: HeadView, vararg texts: TextView) {
+        noneTv.visibility = View.VISIBLE
+        // An entry without a manufactor_id passes null here as well.
+        head.setHeadUrl(null)
+        texts.forEach { it.text = "" }
+    }
+
     private fun prepareData(index: Int, fansInteractiveRank: FansInteractiveRankListItemBean) {
         // etime is expected to hold a day part and a time part separated by a space. Piece 0 goes
         // to the DateDay view and piece 1 to the DateTime view, and any further pieces are
@@ -268,6 +307,22 @@
     }
 
     /**
+     * Replaces the ranking on this card. The arguments have the same meaning as in the
+     * constructor. Before the dialog is created they are only stored, and onCreate shows them.
+     * Afterwards the views are emptied and filled again, so a slot without an entry goes back to
+     * its placeholder and a null myData leaves the personal row blank. Call it on the main thread.
+     */
+    fun updateData(dataList: HashMap<Int, FansInteractiveRankListItemBean>, myData: FansInteractiveRankListItemBean?) {
+        this.dataList = dataList
+        this.myData = myData
+        if (!viewsReady) {
+            return
+        }
+        clearRankData()
+        initData()
+    }
+
+    /**
      * Renders the poster and writes it under the AiVideo/Poster folder. The file name comes from
      * the current time in milliseconds, and "poster" is passed as the fourth argument. The path is
      * then handed to the media scanner, a success tip is shown and the dialog closes. On a null
